When an order's replacements block fails to decode, nothing from this serializer says which element was at fault or which ones had already been read. An unexpected element index is equally opaque, because only the bare number is passed on. It is also hard to tell which optional elements an input carried, or which null fields were left out on writing.

Please make these situations traceable by element name: warnings for failures and unexpected indices, and debug-level detail for normal reads and writes. Field values must never reach the log. Results, exceptions and the serialized form stay as they are.

The reading loop in deserialize handles four elements, and each case does the same thing: it asks composite for the value, stores it and then sets a bit in seen. If composite throws in the middle of that, the exception leaves the method untouched. The method knows at that moment which element it was on and what it had already read, and that knowledge is lost.

The default branch has a similar gap. It passes index to SerializationErrors.unknownField and then has a return null behind it. The helper probably throws, but it receives only the number, not the elements read before it. If it ever returned normally, the result would be null. The active order serializer decodes this object as a nullable element, so a null there would look much like an order that simply has no replacements. That is a poor thing to have to guess at, so this branch deserves a warning of its own.

The quieter need is presence. All four elements are optional, so an input that leaves some out is perfectly valid, and seen is handed to the DTO constructor without anyone being told what it held. On the way out, serialize skips a null field unless shouldEncodeDefaults says otherwise, and again nothing records which fields were skipped. When a screen lacks a deadline, the first question is whether the input carried one, and today that takes a debugger to answer.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger carries the class name, so it can be turned up for this serializer alone. Failures and unexpected indices go out as warnings, since they mean something went wrong. The summaries of ordinary reads and writes go out at FINE and sit behind an isLoggable check, so in normal running they cost one level test and no string building.

The messages need element names, and those exist at present only as literals in the four addElement calls. Writing them a second time for the log would invite the two lists to drift apart, and a log that names the wrong element is worse than none. I therefore hold them in one array, in index order, and feed the descriptor from it in a loop. The strings, their order and the optional flag are the same as now, so the descriptor comes out the same. The descriptor itself could probably supply the names, but a local array keeps the messages independent of that interface. The count of 4 passed to the descriptor's constructor stays, and the comment on the array says that the two have to agree.

For decode failures I considered one try block around the whole loop. It would also catch whatever unknownField throws, so an unexpected index would be logged twice, the second time as a misleading element failure. It would need an extra variable to remember the current element too. A small decodeElement helper is tighter: it wraps exactly the one call that reads a value, and it is given the index and the mask. The four cases keep their shape and their casts, and only the call on the right-hand side differs.

The helper catches RuntimeException, logs and rethrows the same object. I do not wrap it in a new exception with a better message, although that would carry the element name further up. Callers may match on the type or the text, and this work must not alter what they catch. Errors such as running out of memory are not caught at all; naming an element does not help there.

What goes into the messages needs care. A parser's exception text often quotes a piece of the input, and here that input describes somebody's order. So the warning gives only the exception's class name, not its message and not the throwable itself. The full exception still reaches the caller, who can decide what to do with it. For the same reason the summaries list names only, never a deadline or a quantity.

Take an input that holds only deadline and kmp_on. Both before and after, seen ends as 2 | 8, which is 10, and the DTO gets that mask with null for the other two. Today that happens in silence. With FINE enabled, the log now reads "Decoded deadline, kmp_on; absent: is_available, replaced_quantity". The absent half comes from passing ~seen to describeElements. The inversion sets many high bits as well, but the loop only tests as many bits as there are names, so they do no harm.

Now take an input where is_available reads well and replaced_quantity holds something composite refuses. At present the exception goes straight up and no trace of position remains here. Under the new code the same exception goes up, but first there is a warning that replaced_quantity could not be decoded, with the exception's class name and "already read: is_available". Because the bit is set only after a successful read, the failing element does not appear among those read. The one exception is an element that occurs twice and fails the second time; then it is listed in both roles, which is accurate. If the very first element fails, the list says "none" rather than ending in an empty string.

On the writing side I keep a written mask that mirrors seen, with each bit set straight after its encode call. I could instead work out the skipped fields from the nulls, but that would mean repeating the shouldEncodeDefaults condition in a second place, and the two could disagree. A DTO with only a deadline, written by an encoder that does not want defaults, gives a mask of 2 and the message "Encoded deadline; left out: is_available, replaced_quantity, kmp_on". When the encoder does want defaults, every bit is set and the left-out list is "none", even though some of the values written are null. The message speaks of elements written, not of values present, and that is what the mask can honestly say.

Both summaries come after the endStructure call of their method. If closing the structure fails, there is no line claiming that the object was decoded or encoded. The failure itself then goes up without a warning from here, which I accept: no single element is to blame at that point, so there is no name to add.

A test should attach a handler to the logger and drive deserialize with a scripted decoder. It should pin down that a failing element yields one warning with its name, that the very same exception instance comes out, and that neither the exception text nor any field value appears in the record. An unexpected index such as 7 should give exactly one warning before unknownField is reached. Further cases should check the FINE texts for the two examples above, and that the descriptor still lists the four names in the same order, since the serialized form rests on that.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -14,6 +16,16 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ActiveOrderReplacementsDtoSerializer implements GeneratedSerializer {
+   /**
+    * Serialized element names in index order. The descriptor and the log messages both use them,
+    * and their number has to match the element count given to the descriptor below.
+    */
+   private static final String[] ELEMENT_NAMES = {"is_available", "deadline", "replaced_quantity", "kmp_on"};
+   /**
+    * Messages name elements only. Field values and exception texts, which may quote the input, are
+    * never logged.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ActiveOrderReplacementsDtoSerializer.class.getName());
    /**
     * The singleton serves as the serializer and is also passed as the owner of the descriptor
     * built below.
@@ -26,11 +38,10 @@
       // The last argument declares four elements, and the addElement order fixes their indices 0
       // to 3, which childSerializers, deserialize and serialize all rely on.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.orderdetail.api.model.ActiveOrderReplacementsDto", INSTANCE, 4);
-      // The true flag marks the element optional, so input may leave it out.
-      generatedDescriptor.addElement("is_available", true);
-      generatedDescriptor.addElement("deadline", true);
-      generatedDescriptor.addElement("replaced_quantity", true);
-      generatedDescriptor.addElement("kmp_on", true);
+      for(String elementName : ELEMENT_NAMES) {
+         // The true flag marks the element optional, so input may leave it out.
+         generatedDescriptor.addElement(elementName, true);
+      }
       descriptor = generatedDescriptor;
    }
 
@@ -64,24 +75,26 @@
             break;
          case 0:
             // The current value is passed in as the previous value of this element.
-            isAvailable = (Boolean)composite.decodeSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, isAvailable);
+            isAvailable = (Boolean)decodeElement(composite, 0, BooleanSerializer.INSTANCE, isAvailable, seen);
             seen |= 1;
             break;
          case 1:
-            deadline = (String)composite.decodeSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, deadline);
+            deadline = (String)decodeElement(composite, 1, PlainStringSerializer.INSTANCE, deadline, seen);
             seen |= 2;
             break;
          case 2:
-            replacedQuantity = (Double)composite.decodeSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, replacedQuantity);
+            replacedQuantity = (Double)decodeElement(composite, 2, DoubleSerializer.INSTANCE, replacedQuantity, seen);
             seen |= 4;
             break;
          case 3:
-            kmpOn = (Boolean)composite.decodeSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, kmpOn);
+            kmpOn = (Boolean)decodeElement(composite, 3, BooleanSerializer.INSTANCE, kmpOn, seen);
             seen |= 8;
             break;
          default:
             // An index outside 0 to 3 is reported through SerializationErrors.unknownField, and
-            // decoding stops with null instead of building a DTO.
+            // decoding stops with null instead of building a DTO. The warning comes first, so it
+            // is written whichever way the method is left.
+            LOGGER.warning("Unexpected element index " + index + "; already read: " + describeElements(seen));
             SerializationErrors.unknownField(index);
             return null;
          }
@@ -89,12 +102,48 @@
 
       // The structure is ended only on the normal -1 exit.
       composite.endStructure(descriptor);
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoded " + describeElements(seen) + "; absent: " + describeElements(~seen));
+      }
+
       return new ActiveOrderReplacementsDto(seen, isAvailable, deadline, replacedQuantity, kmpOn);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Reads one element and, if that fails, logs its name and the elements read before it. The
+    * exception itself is passed on unchanged.
+    */
+   private static Object decodeElement(CompositeDecoder composite, int index, KSerializer serializer, Object previous, int seen) {
+      try {
+         return composite.decodeSerializableElement(descriptor, index, serializer, previous);
+      } catch(RuntimeException e) {
+         LOGGER.warning("Could not decode " + ELEMENT_NAMES[index] + " (" + e.getClass().getName() + "); already read: " + describeElements(seen));
+         throw e;
+      }
+   }
+
+   /**
+    * Lists the names of the elements whose bit is set in mask, or "none". Bits beyond the last
+    * element are ignored, so an inverted mask may be passed.
+    */
+   private static String describeElements(int mask) {
+      StringBuilder names = new StringBuilder();
+      for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if((mask & (1 << i)) != 0) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(ELEMENT_NAMES[i]);
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
@@ -106,24 +155,33 @@
       Boolean isAvailable = dto.isAvailable;
       SerialDescriptor descriptor = ActiveOrderReplacementsDtoSerializer.descriptor;
       StructuredEncoder structured = encoder.b(descriptor);
+      // Bit i is set when element i is written, as with seen in deserialize.
+      int written = 0;
       // A null field is left out unless shouldEncodeDefaults is true, in which case it is written
       // as an explicit null; a non-null field is always written.
       if(structured.shouldEncodeDefaults(descriptor) || isAvailable != null) {
          structured.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, isAvailable);
+         written |= 1;
       }
 
       if(structured.shouldEncodeDefaults(descriptor) || deadline != null) {
          structured.encodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, deadline);
+         written |= 2;
       }
 
       if(structured.shouldEncodeDefaults(descriptor) || replacedQuantity != null) {
          structured.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, replacedQuantity);
+         written |= 4;
       }
 
       if(structured.shouldEncodeDefaults(descriptor) || kmpOn != null) {
          structured.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, kmpOn);
+         written |= 8;
       }
 
       structured.endStructure(descriptor);
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Encoded " + describeElements(written) + "; left out: " + describeElements(~written));
+      }
    }
 }
